The wave filter understands a rotation angle and a dampening amount, but code that makes one through `create` cannot choose either: both are always zero. Anyone who wants slanted or dampened waves has to know the argument names and set them by hand afterwards. We want a supported way to make a wave filter with a chosen angle, dampening and regularity, where any of the three can be left out and takes its usual default. It should be comfortable to use from Java as well as Kotlin. Existing calls to `create` must keep compiling and give exactly the same filter.

The gap sits in `create`. It takes a source, a position, a scale, an intensity and a regularity, and it fills eight arguments. Two of those are not up to the caller: `model_angle` is set to `0f` and `dampening` to `Constant(0f)`. Yet `completeProgram` does read `dampening` from the argument map and sends it on as `u_Dampening`, so the rendering side already handles a value that the factory never lets anyone supply. The angle is in the same position: it is part of the model transform that `create` writes, but it is fixed.

A caller who wants either one today has to take the returned `Filter?`, deal with the null in the type, and set arguments by their string keys, assuming `setArg` is open to them at all. That spreads names like `model_angle` outside the class that owns them, and a typo in a key would probably go unnoticed, because a missing `dampening` simply falls back to its default in `completeProgram`.

The obvious cheap answer is a longer `create` with two more floats. I don't like it here. The existing signature already has five floats in a row after the source, and seven would make it very easy to swap angle with dampening or intensity with regularity without the compiler objecting. Kotlin named arguments would help Kotlin callers only, and `create` carries `@JvmStatic`, which suggests Java callers matter. Giving `create` itself default parameters would also change its compiled signature, which I want to leave alone.

So I go for a small nested `Builder`. What every wave needs, namely source, `tx`, `ty`, `scale` and `intensity`, goes into its constructor, in the same order as `create` takes them. The three things with a sensible neutral value, `angle`, `dampening` and `regularity`, become named chainable calls. I keep scale and intensity mandatory on purpose: nothing in these lines gives a neutral scale, and making intensity optional would mean leaving the argument out of the map, which might matter to whatever relies on `isIntensityBlendable` returning true.

The neutral values need one home. `completeProgram` currently spells out `0f` for dampening and `100f` for regularity as its fallbacks, and a builder with its own copies could drift from them. I put both in private constants in the companion and use them in both places, together with a zero angle. The fallback values themselves do not move, so a filter whose map lacks these arguments renders as it does now. The `count` read in `completeProgram` has its result thrown away; it has nothing to do with this need, so I leave it.

`create` then becomes a thin call: construct the builder, pass the regularity, build. For this to be safe, `build` has to write the same eight arguments in the same order and the same form, with `Constant` wrapping where it is used today and plain floats for `model_angle` and `regularity`. I keep that mix rather than tidying it, since the two forms probably end up equivalent but I would have to check `setArg` to be certain, and nothing is gained by finding out here.

Take `create(source, 0.5f, 0.5f, 1f, 40f, 80f)`. At present it gives angle 0, dampening 0, intensity 40 and regularity 80, which the comment on `completeProgram` says reaches the shader as a variability of 20. Through the builder it gives the same values, because angle and dampening are never touched. Now take a wave with the same placement, angle 45 and dampening 30. `create` has no parameter for those and yields 0 and 0. With `Builder(source, 0.5f, 0.5f, 1f, 40f).angle(45f).dampening(30f).build()` the map holds 45 and 30, `u_Dampening` receives 30, and regularity, left out, is 100.

On edge cases, I pass numbers through untouched. Clamping regularity to the range up to 100 is tempting, but `create` shares this path and would then treat an out-of-range value differently from today. A null source stays allowed, as `create` accepts one. Each `build` makes a fresh `WaveGL`, so a builder can be reused with another angle without altering a filter it produced earlier, although both would share the same source object.

A test should pin two things. First, `create` still yields all eight arguments with the values it yields today, including zero angle and dampening. Second, a built filter carries the chosen angle and dampening, and falls back to 0, 0 and 100 when the three optional calls are skipped. The header comment also needs correcting, since it credits `create` with filling the argument map, and that job moves to the builder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a wave distortion shader three uniforms derived from the filter's arguments, while the
- * companion's create fills the argument map with source, model transform, intensity, dampening and
- * regularity. Every instance shares one program uid.
+ * nested Builder fills the argument map with source, model transform, intensity, dampening and
+ * regularity. The companion's create is a shorthand for a Builder that keeps the default angle and
+ * dampening. Every instance shares one program uid.
  */
 package com.bravotec.paplib.filter.distort
 
@@ -34,8 +35,8 @@
      * regularity is sent inverted as variability, so regularity 80 gives u_Variability 20.
      */
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val dampening = Filter.getFloat("dampening", args, 0f)
-        val regularity = Filter.getFloat("regularity", args, 100f)
+        val dampening = Filter.getFloat("dampening", args, DEFAULT_DAMPENING)
+        val regularity = Filter.getFloat("regularity", args, DEFAULT_REGULARITY)
         val intensity = Filter.getFloat("intensity", args, defaultIntensity)
         Filter.getFloat("count", args, 20f)
         program.add("u_Dampening", GLFrameBufferWorker.FLOAT1, dampening)
@@ -60,22 +61,57 @@
     override fun isIntensityBlendable(): Boolean
         = true
 
+    /**
+     * Assembles a wave filter. Angle, dampening and regularity are optional and keep their
+     * defaults unless set; all values are handed to the filter as given.
+     */
+    class Builder(private val source: Filter?, private val tx: Float, private val ty: Float, private val scale: Float, private val intensity: Float) {
+        private var angle = DEFAULT_ANGLE
+        private var dampening = DEFAULT_DAMPENING
+        private var regularity = DEFAULT_REGULARITY
+
+        fun angle(angle: Float): Builder {
+            this.angle = angle
+            return this
+        }
+
+        fun dampening(dampening: Float): Builder {
+            this.dampening = dampening
+            return this
+        }
+
+        fun regularity(regularity: Float): Builder {
+            this.regularity = regularity
+            return this
+        }
+
+        fun build(): Filter {
+            val f = WaveGL()
+            f.setArg("source", source)
+            f.setArg("model_scale", Constant(scale))
+            f.setArg("model_angle", angle)
+            f.setArg("model_x", Constant(tx))
+            f.setArg("model_y", Constant(ty))
+            f.setArg("intensity", Constant(intensity))
+            f.setArg("dampening", Constant(dampening))
+            f.setArg("regularity", regularity)
+            return f
+        }
+    }
+
     companion object {
+        private const val DEFAULT_ANGLE = 0f
+        private const val DEFAULT_DAMPENING = 0f
+        private const val DEFAULT_REGULARITY = 100f
+
         internal var uid = GLUtilities.generateUid()
         val TAG = WaveGL::class.java.toString()
 
         @JvmStatic
         fun create(source: Filter?, tx: Float, ty: Float, scale: Float, intensity: Float, regularity: Float): Filter? {
-            val f = WaveGL()
-            f.setArg("source", source)
-            f.setArg("model_scale", Constant(scale))
-            f.setArg("model_angle", 0f)
-            f.setArg("model_x", Constant(tx))
-            f.setArg("model_y", Constant(ty))
-            f.setArg("intensity", Constant(intensity))
-            f.setArg("dampening", Constant(0f))
-            f.setArg("regularity", regularity)
-            return f
+            return Builder(source, tx, ty, scale, intensity)
+                    .regularity(regularity)
+                    .build()
         }
     }
 }
